Registering an event type that already has an entry silently replaces the earlier handler, thread-pool setting and transitions. A copied or mistyped registration line would quietly change how an event is dispatched. A second registration for an event type should fail loudly and leave the first entry in place.

Today `register` calls `registries.put`, and its own comment says that a second registration for the same event type replaces the first. The static block is a long, repetitive list of near-identical builder calls. Duplicating one of them and forgetting to change the event type is an easy slip, and it goes unnoticed. The later entry simply wins. `findRegistry` then hands the dispatcher a registry whose handler, pool or transition pairs differ from the ones the first line declared. The state manager would also apply the wrong pairs around that handler. Nothing reports the collision, so the mistake only shows up as odd behaviour at run time.

I want `register` to refuse a duplicate. The key question is whether to check before putting or to make the check part of the insertion. A `containsKey` check followed by `put` leaves a window in which two threads could both pass the check. The map is a ConcurrentHashMap, and its comment stresses that dispatch threads may read it while entries are still being added. So I use `putIfAbsent` and throw an IllegalStateException naming the event type when it returns an existing entry. The first registration then stays untouched. Logging and carrying on would keep the silent misrouting this is meant to end, so I throw instead.

The map's comment still says entries may be "added or replaced". That is no longer true of registration through `register`, so I correct it. The javadoc on `register` describing overwrite semantics must be rewritten too. A null event type still throws from the map, because `putIfAbsent` rejects null keys just as `put` does. The 44 registrations in the static block are probably all distinct today, so class loading is unaffected. If a duplicate ever appears, the throw surfaces as an ExceptionInInitializerError the first time the class is touched, which is the early failure I want. Callers of `findRegistry` see no difference.

Example: registering `bleFindSwitchOff` a second time with a different handler now makes the second registry the one returned by `findRegistry(SwitchEvents.bleFindSwitchOff)`. Under the new lines the second call throws IllegalStateException, and the lookup still returns the original LogicProviderAction registry. A test should register one type twice, expect the exception, and confirm the first registry is still returned.

@@ -60,8 +60,8 @@
     /**
      * Declared above the static block because static initializers run in textual order, so this
      * map must exist before the first register call. ConcurrentHashMap lets dispatch threads read
-     * it while entries may still be added or replaced. It rejects null keys, so registering a
-     * registry whose event type is null makes put throw.
+     * it while entries may still be added, and lets register reject a duplicate atomically. It
+     * rejects null keys, so registering a registry whose event type is null makes the insert throw.
      */
     public static final Map<EventType, EventRegistry<Object, Object>> registries = new ConcurrentHashMap<>();
 
@@ -296,10 +296,17 @@
     }
 
     /**
-     * A second registration for the same event type replaces the first, since put overwrites. The
-     * raw cast lets any typed registry fit the Object-typed map.
+     * Each event type may be registered only once. A second registration for the same event type
+     * is rejected with an IllegalStateException naming the type, and the entry registered first
+     * stays in place, so a copied or mistyped line in the static block cannot silently swap the
+     * handler, pool or transitions of an event. The raw cast lets any typed registry fit the
+     * Object-typed map.
      */
     public static <T, R> void register(@NonNull EventRegistry<T, R> registry) {
-        registries.put(registry.getEventType(), (EventRegistry) registry);
+        EventType eventType = registry.getEventType();
+        EventRegistry<Object, Object> previous = registries.putIfAbsent(eventType, (EventRegistry) registry);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate registration for event type " + eventType);
+        }
     }
 }
